The result screen repeats the same navigation steps three times. Every button sets FLAG_ACTIVITY_CLEAR_TOP, starts the next screen and finishes this one, and each copy is written out in full. The screen setup also pairs findViewById with setOnClickListener for each clickable view, and computes the points twice. The m:ss time formatting sits inline among the score logic. I'd like this tidied so that leaving the screen and wiring a click each happen in one place. What players see, what gets saved and which screen each button opens must not change.

The activity does two jobs. At creation it wires up its views and shows the round result. On a click it moves to another screen. Both jobs are written as repeated blocks. In onClick there are three branches. The close/new/again branch builds an intent for WordSearchActivity with the category and colour extras. The lobby branch targets CategoryActivity and the whole-screen branch targets HomeActivity. Each branch then runs the same three lines: setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Only the intent differs. The shared tail is copied verbatim three times.

onCreate has the same pattern. closeView, againLayout, newLayout and lobbyLayout are each looked up with findViewById and then get setOnClickListener(this) on the next line. The main_screen view is held in a local named banner only so it can be given the listener, and nothing else reads that local. Further down, Utils.getPoints(timeSec) is called once for the points text and again for DatabaseAccessor.updateScore. The minute and second arithmetic sits inside the if block as well.

Duplication like this has a real cost here. Suppose someone changes how the screen leaves: a different flag, say, or a transition. The navigation block has to be edited in three places, and missing one means a single button acts differently from the rest. The repeated points call is a smaller issue. The displayed score and the saved score come from two separate calls when they are plainly meant to be the same number.

My plan has three parts. First, a private leaveTo(Intent) that sets the CLEAR_TOP flag, starts the intent and finishes the activity. Each onClick branch then only builds its intent and hands it over. The lobby and home branches shrink to one line each, so their braced blocks can go. The WordSearchActivity branch keeps its braces because it still needs a local to add the two extras. The order is unchanged: extras are put first, then setFlags runs inside the helper, then startActivity, then finish.

Second, a private listenTo(int id) that finds a view, sets this activity as its click listener and returns the view. The existing fields closeView, againLayout, newLayout and lobbyLayout are still assigned by casting the result, so anything that reads those fields sees the same objects. main_screen gets a bare listenTo call and the unused banner local goes away. I keep the comment about the whole-screen view and its child buttons, because it is still true.

Third, a private static formatTime(int seconds) that holds the m:ss conversion and keeps the Math.abs calls exactly as they are now. I also compute the points once into a local and use it for both the text and the score update.

Another route would be to keep the intent building inside onClick and switch only on the target class, passing a Class to a helper. The replay branch needs two extras the others do not, so the helper would need an optional-extras parameter or a special case. Passing a ready-made Intent keeps the helper ignorant of what each target needs, and it reads the most naturally.

For the views, I also considered setting the listener in the layout XML with android:onClick. That moves the wiring into resources this class does not own and changes how the listener is attached, which goes beyond a tidy-up. A small helper keeps everything in this class and preserves the View.OnClickListener contract the class declares.

Now the values for some inputs. When timeSec is 75, today's code sets the points text from Utils.getPoints(75), calls updateScore with another Utils.getPoints(75), computes min = 1 and sec = 15, and shows "1:15". With the new lines, points holds Utils.getPoints(75) once and feeds both the text and the update, and formatTime(75) returns "1:15". When timeSec is -1, both versions still set the points text and skip both the save and the time text, because the timeSec != -1 check stays where it is.

One odd input is a negative time other than -1, such as -75. In Java, -75 / 60 is -1 and -75 % 60 is -15. Math.abs turns those into 1 and 15, so today the screen shows "1:15". formatTime applies the same abs calls to the same expressions, so it also returns "1:15". I am deliberately not "fixing" this, because the task is only to restructure. Zero, which is what an absent key_time extra reads as, gives "0:00" in both versions and is still saved.

The one behavioural assumption concerns the points. Computing once is the same as computing twice only if Utils.getPoints is a pure function of its argument. For a points-from-seconds calculation that is almost certainly so, but it is worth confirming that it keeps no counter or random component. If it does, the current code may show one number and save another, and computing once is what the screen obviously intends anyway.

For the navigation, each button must still open the same screen with the same flag and extras, and must still finish this activity afterwards. The header comment and the CLEAR_TOP comment in onClick describe exactly that and stay accurate. The sound handling at the top of onClick is untouched, so the click sound still plays before the switch for every view, including ids that fall to the default branch, as it does today.

Nothing outside the class relies on the new helpers, since all three are private. WordSearchActivity still starts this activity with the same extras, and the screen test still constructs the intent the same way. The layout ids are unchanged. The string format of the points text is unchanged: the int value followed by " Points".

A test of this screen should check a few things. Each of the five clickable ids should lead to the expected next activity with FLAG_ACTIVITY_CLEAR_TOP set. The replay ids should carry key_category and key_color through unchanged. The activity should be finishing after any of those clicks. For the result display, a key_time of 75 should give "1:15", -1 should leave the time text empty while the points text is still filled, and an absent extra should show "0:00". That is enough to show the restructuring kept behaviour intact.

@@ -73,8 +73,7 @@
 
 		Utils.playLevelSound(this, isSound);
 
-		closeView = (ImageView) findViewById(R.id.closeView);
-		closeView.setOnClickListener(this);
+		closeView = (ImageView) listenTo(R.id.closeView);
 
 		timeView = (TextView) findViewById(R.id.timeView);
 		pointView = (TextView) findViewById(R.id.pointsView);
@@ -82,34 +81,45 @@
 		subView = (TextView) findViewById(R.id.subView);
 		subView.setText(category);
 
-		againLayout = (LinearLayout) findViewById(R.id.againLayout);
-		againLayout.setOnClickListener(this);
-
-		newLayout = (LinearLayout) findViewById(R.id.newLayout);
-		newLayout.setOnClickListener(this);
-
-		lobbyLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
-		lobbyLayout.setOnClickListener(this);
+		againLayout = (LinearLayout) listenTo(R.id.againLayout);
+		newLayout = (LinearLayout) listenTo(R.id.newLayout);
+		lobbyLayout = (LinearLayout) listenTo(R.id.lobbyLayout);
 
 		// The whole-screen view also takes clicks and leads to HomeActivity, while its child
 		// buttons handle their own clicks first.
-		View banner = findViewById(R.id.main_screen);
-
-		banner.setOnClickListener(this);
+		listenTo(R.id.main_screen);
 
 		// The points text is set even when timeSec is -1; only the score save and the time text
 		// depend on that check.
-		pointView.setText(Utils.getPoints(timeSec) + " Points");
+		int points = Utils.getPoints(timeSec);
+		pointView.setText(points + " Points");
 		if (timeSec != -1)
 		{
 			// update score
-			DatabaseAccessor.updateScore(category, Utils.getPoints(timeSec));
+			DatabaseAccessor.updateScore(category, points);
 
-			// For example, 75 seconds gives 1 and 15, shown as 1:15.
-			int min = Math.abs(timeSec / 60);
-			int sec = Math.abs(timeSec % 60);
-			timeView.setText(min + ":" + String.format("%02d", sec));
+			timeView.setText(formatTime(timeSec));
 		}
+	}
+
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View listenTo(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows elapsed seconds as m:ss; for example, 75 seconds gives 1 and 15, shown as 1:15.
+	 */
+	private static String formatTime(int seconds)
+	{
+		int min = Math.abs(seconds / 60);
+		int sec = Math.abs(seconds % 60);
+		return min + ":" + String.format("%02d", sec);
 	}
 
 	public boolean isOnline()
@@ -139,32 +149,31 @@
 				Intent intent = new Intent(CongratulationActivity.this, WordSearchActivity.class);
 				intent.putExtra("key_category", category);
 				intent.putExtra("key_color", color);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leaveTo(intent);
 				break;
 			}
 
 			case R.id.lobbyLayout:
-			{
-				Intent intent = new Intent(CongratulationActivity.this, CategoryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leaveTo(new Intent(CongratulationActivity.this, CategoryActivity.class));
 				break;
-			}
+
 			case R.id.main_screen:
-			{
-				Intent intent = new Intent(CongratulationActivity.this, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				leaveTo(new Intent(CongratulationActivity.this, HomeActivity.class));
 				break;
-			}
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
+	 */
+	private void leaveTo(Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
